The SYNC export (request type 2) is hard-wired to a single file type. The "profile" check, the list of feral_app_support folders that make up a profile, and the "profile.zip" archive name are all written inline in the middle of onCreate. A game built on this activity has no way to offer any other kind of data to a partner app without copying the whole export branch, and onCreate is final.

Subclasses should be able to declare which file types can be exported and which folders belong to each. A "profile" request must still produce exactly the same archive, URI and reply as it does today.

Today the type 2 branch works like this. Once the caller has passed the getProfileReferrers check, it only carries on if fileType equals "profile". In that case it takes getExternalFilesDir("feral_app_support") as the source root and uses the root's parent as the base for a PathPrefixFilter. It builds a two-element prefix array, "feral_app_support/VFS" and "feral_app_support/preferences". It lists the matching files recursively and zips them into "profile.zip" inside CacheFileProvider's cache subdir 2. If the zip succeeds, it hands back the share URI. Any other fileType falls straight through with file left null, so the request ends as RESULT_CANCELED.

The weakness is that the knowledge of what can be exported is welded into onCreate. The class is abstract and meant to be subclassed; a concrete subclass already exists and supplies only getTransferHelper. But onCreate is final, and the export logic is buried inside it. So a subclass cannot add a second exportable type, such as a separate folder of saved games, or change which folders count as a profile. The only way out would be to duplicate the activity.

The import side already has the shape I want. Type 1 hands the content URI and fileType to transferHelper.importProfile, and the subclass's helper decides what a file type means. The export side should be just as open. I split it into three pieces. The first is an overridable answer to "which folders of feral_app_support make up this file type", returning null for types that cannot be exported. The second is an overridable archive name for a type. The third is a private routine that does the listing, zipping and URI creation for a given folder list and archive name.

I considered putting the new hooks on TransferState instead, since that is where the other per-game answers live. But TransferState is defined elsewhere, and its implementations would all have to change. Protected methods on this activity with sensible defaults leave every current subclass compiling and behaving as it does now. That keeps the change inside this class.

The default folder lookup returns { "VFS", "preferences" } for "profile" and null for anything else. That is exactly the set the old branch accepted. The default archive name is fileType plus ".zip", which gives "profile.zip" for the only type the default accepts. The export routine prefixes each folder with "feral_app_support/". So the default case builds the same two prefixes, "feral_app_support/VFS" and "feral_app_support/preferences", as the old inline array. It uses the same source root and the same parent base for the filter, so the listing is identical. I write the prefix as a literal rather than deriving it from sourceRoot.getName(). That way the filter string stays byte for byte what it was, however the platform names the directory.

Take a "profile" request from an allowed referrer. Under the present lines, the prefixes are the two strings above, the archive is cache subdir 2 plus "profile.zip", and the reply carries the share URI with type 1 and "profile". Under the new lines, getExportFolders("profile") gives { "VFS", "preferences" }, which becomes the same two prefixes. getExportArchiveName("profile") gives "profile.zip", and the reply intent is built by the untouched code after the branch. The result is the same.

Now take a request with fileType "saves". Under the present lines it is cancelled, because it is not "profile". With the default hooks it is still cancelled, because the folder lookup returns null. A subclass that overrides the lookup to return { "saves" } for that type gets the prefix "feral_app_support/saves" and an archive "saves.zip" in the same cache folder. That archive is shared through the same FileProvider path with a read grant. Because each type gets its own archive name, exporting one type no longer overwrites the archive of another.

The order of checks stays as it is. The referrer check with getProfileReferrers still comes first, and the file type is only looked at inside it, just as the "profile" comparison was. fileType is guaranteed non-null and non-empty by the outer condition, so calling equals on it in the default lookup is safe. A lookup that returns an empty array is treated like null. With no prefixes the filter could match nothing, and the old code also cancelled when the listing came back empty.

Inside the export routine, the early returns mirror the old nested conditions exactly. A null or empty listing returns null without touching the cache folder. A failed zipFiles returns null. Only a successful zip reaches CacheFileProvider.getShareUri. The caller assigns the routine's result to file, so the existing "file != null" test still decides between RESULT_OK with the reply intent and RESULT_CANCELED.

The existing comments need care. The class header says type 2 zips the VFS and preferences folders. After this change that is only the default, so the header has to say that type 2 zips the folders of the requested file type, that "profile" is the only type exported by default, and that subclasses may declare more. The comments about the filter base, the empty listing and target 2 move with the code into the export routine, worded for a general folder list. The comment that says profiles live in VFS and preferences moves into the default lookup, where it is still true. The comment on the reply intent about matching ProfileSyncHandler.onResult stays untouched. It only concerns the type 1 extra and the echoed file type, and those do not change.

The wire protocol does not change. The action, the EXTRA_INTENT and EXTRA_TEXT values, the result codes, the pending-transfer preference key and the cache subdir are the same. A partner app that asks for "profile" cannot tell the difference. The type 1 and type 3 branches are untouched.

A test should pin down several things. With the default hooks, an allowed "profile" request yields a URI whose file is named profile.zip and whose entries are only under VFS and preferences. A non-profile type is cancelled with no data. An allowed "profile" request with empty VFS and preferences folders is cancelled. A subclass overriding the folder lookup for an extra type gets that type's own archive with only the declared folder's files. A disallowed caller is cancelled for any type, before the lookup is ever consulted.

@@ -1,9 +1,11 @@
 /*
  * Answers SYNC intents from other apps and finishes at once with a result. Type 1 imports a
  * profile that an allowed caller sends as a content URI, records the pending transfer and brings
- * the game forward. Type 2 zips the VFS and preferences folders of feral_app_support into a cache
- * file and returns a readable FileProvider URI. Type 3 just answers RESULT_OK. Subclasses supply
- * the TransferState that lists allowed callers and performs the import.
+ * the game forward. Type 2 zips the folders of feral_app_support that make up the requested file
+ * type into a cache file and returns a readable FileProvider URI; by default only "profile", made
+ * of the VFS and preferences folders, can be exported. Type 3 just answers RESULT_OK. Subclasses
+ * supply the TransferState that lists allowed callers and performs the import, and may declare
+ * more exportable file types.
  */
 package com.belrebex.framework;
 
@@ -22,6 +24,30 @@
 
 public abstract class SyncIntentActivity extends Activity {
     public abstract FileTransferActivity.TransferState getTransferHelper();
+
+    /*
+     * Lists the folders, relative to feral_app_support, that make up an exportable file type.
+     * Returns null for file types that cannot be exported. Subclasses may override this to export
+     * more file types; the default only knows "profile".
+     */
+    protected String[] getExportFolders(String fileType) {
+        if (fileType.equals("profile")) {
+            //Profiles exist in the "VFS" and "preferences" directories of FeralAppSupport
+            String[] folders = new String[2];
+            folders[0] = "VFS";
+            folders[1] = "preferences";
+            return folders;
+        }
+        return null;
+    }
+
+    /*
+     * Names the archive that an export of the given file type is written to inside the
+     * internal_sync cache folder, so each file type keeps its own archive.
+     */
+    protected String getExportArchiveName(String fileType) {
+        return fileType + ".zip";
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,31 +120,11 @@
         
                         String[] targets = transferHelper.getProfileReferrers();
                         if (Arrays.asList(targets).contains(callingPackage)) {
-                            if (fileType.equals("profile")) {
-                                //Profiles exist in the "VFS" and "preferences" directories of FeralAppSupport
-                                File sourceRoot = transferHelper.activity.getExternalFilesDir("feral_app_support");
-                                // The filter's base is the parent of feral_app_support, so the
-                                // prefixes resolve to that parent plus "/feral_app_support/VFS"
-                                // and "/feral_app_support/preferences".
-                                File sourceBase = sourceRoot.getParentFile();
-        
-                                String[] prefixes = new String[2];
-                                prefixes[0] = "feral_app_support/VFS";
-                                prefixes[1] = "feral_app_support/preferences";
-        
-                                // An empty or null listing leaves file null, so nothing is zipped
-                                // and the request is cancelled.
-                                String[] contents = Utilities.Files.listFilesRecursively(sourceRoot, new PathPrefixFilter(prefixes, sourceBase.getAbsolutePath()));
-                                if (contents != null && contents.length > 0) {
-                                    // Target 2 is the internal_sync cache folder served by
-                                    // CacheFileProvider.
-                                    File destinationRoot = CacheFileProvider.getCacheSubdir(transferHelper.activity, 2);
-                                    File destinationFile = new File(destinationRoot, "profile.zip");
-        
-                                    if (Utilities.Files.zipFiles(destinationFile, contents, sourceRoot, null, null)) {
-                                        file = CacheFileProvider.getShareUri(transferHelper.activity, destinationFile);
-                                    }
-                                }
+                            // Only file types with declared folders can be exported; any other
+                            // type leaves file null and the request is cancelled.
+                            String[] folders = getExportFolders(fileType);
+                            if (folders != null && folders.length > 0) {
+                                file = exportFolders(transferHelper, folders, getExportArchiveName(fileType));
                             }
                         }
         
@@ -145,4 +151,36 @@
                 setResult(result, resultIntent);
                 finish();
     }
+
+    /*
+     * Zips the given folders of feral_app_support into the named archive in the internal_sync
+     * cache folder and returns a readable FileProvider URI for it, or null when nothing was
+     * exported.
+     */
+    private Uri exportFolders(FileTransferActivity.TransferState transferHelper, String[] folders, String archiveName) {
+        File sourceRoot = transferHelper.activity.getExternalFilesDir("feral_app_support");
+        // The filter's base is the parent of feral_app_support, so each prefix resolves to that
+        // parent plus "/feral_app_support/" and the folder name.
+        File sourceBase = sourceRoot.getParentFile();
+
+        String[] prefixes = new String[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            prefixes[i] = "feral_app_support/" + folders[i];
+        }
+
+        // An empty or null listing means nothing is zipped and the request is cancelled.
+        String[] contents = Utilities.Files.listFilesRecursively(sourceRoot, new PathPrefixFilter(prefixes, sourceBase.getAbsolutePath()));
+        if (contents == null || contents.length == 0) {
+            return null;
+        }
+
+        // Target 2 is the internal_sync cache folder served by CacheFileProvider.
+        File destinationRoot = CacheFileProvider.getCacheSubdir(transferHelper.activity, 2);
+        File destinationFile = new File(destinationRoot, archiveName);
+
+        if (!Utilities.Files.zipFiles(destinationFile, contents, sourceRoot, null, null)) {
+            return null;
+        }
+        return CacheFileProvider.getShareUri(transferHelper.activity, destinationFile);
+    }
 }
